The summing methods only cover a fixed set of bounds. A caller that needs the total for any other bound, such as 40, has no method to call. I want one summing method that takes the bound as an argument and prints the same total a dedicated method would. It should also stay exact for bounds too large for an int sum.

Each sumBelow method hard-codes its bound in the loop condition: sumBelow33 stops before 33 and prints 528, sumBelow96 stops before 96. There is no way to ask for a bound that lacks its own method. The class already shows the problem: sumBelow34, sumBelow34Alt and sumBelow34Second are three copies of one loop. I want a single public method, sumBelow(int bound), that runs the same loop with the bound passed in. The name follows the existing sumBelowN pattern, and overloading it clashes with none of the no-argument methods. No other code in the program calls into this class yet, so nothing existing is affected.

I keep the loop instead of printing bound*(bound-1)/2 directly. The loop is how every other sumBelow method works, and it handles a non-positive bound naturally: the condition index < bound is false at once and 0 is printed. The closed formula would give 1 for a bound of -1. Once the bound is arbitrary, int overflow becomes reachable. 65536 still fits, at 65536*65535/2 = 2147450880, but 65537 would wrap. So the new method keeps its total in a long, while the index stays an int, since it never exceeds a positive bound. For small bounds println prints the same digits as the int versions.

Two comments become false and need mending. The class header says the class writes fixed values and that repeated calls give the same output; now one method depends on its argument. The sumBelow33 Javadoc states that every sumBelow method prints n*(n-1)/2, which now holds only for a non-negative bound.

Examples: today a bound of 40 has no method at all. With the change, sumBelow(40) prints 780 and sumBelow(33) prints 528, the same as sumBelow33. sumBelow(0) and sumBelow(-5) both print 0. sumBelow(70000) prints 2449965000, which an int total would have wrapped. A test should capture standard output and pin down those values, plus the 65536 and 65537 boundary.

@@ -1,16 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
+ * Writes values to standard output, one line per call. Some methods print an integer
  * literal, some print a 32-character string joined from two literals, and the rest add the
- * integers from 0 up to one below a bound and print that total. The class has no fields, so no
- * method depends on another, and calls may come in any order or repeat with the same output each
- * time.
+ * integers from 0 up to one below a bound and print that total. Every method prints a fixed
+ * value except sumBelow(int), which takes its bound as an argument. The class has no fields, so
+ * no method depends on another, and calls may come in any order or repeat with the same output
+ * for the same arguments.
  */
 package app.output;
 
 public class ConstantPrinter10 {
   /**
    * The loop adds 0 through 32 and stops before 33, so this prints 33*32/2 = 528. Every sumBelow
-   * method follows the rule that a bound n prints n*(n-1)/2.
+   * method follows the rule that a positive bound n prints n*(n-1)/2.
    */
   public final void sumBelow33() {
     // The total starts at zero, so the first pass (index 0) leaves it unchanged and the result
@@ -709,4 +710,18 @@
   public final void printConstant127Alt() {
     System.out.println(127);
   }
+
+  /**
+   * Adds 0 through one below the given bound and prints the total, the same value a sumBelow
+   * method with that bound prints; sumBelow(33) prints 528 like sumBelow33. A bound of zero or
+   * less runs no passes and prints 0. The total is a long, so bounds above 65536 print the exact
+   * sum instead of wrapping around as an int would.
+   */
+  public final void sumBelow(int bound) {
+    long total = 0;
+    for (int index = 0; index < bound; index++) {
+      total += index;
+    }
+    System.out.println(total);
+  }
 }
